On the login screen, the two clear buttons, the show-password button and the find-password button share one click handler, which works out what was tapped by comparing view ids in a chain. The show-password state is kept as a boxed value in the button's tag, so reading it takes a null check and an equals call. This makes simple actions hard to follow and easy to break when one button changes. Each of these buttons should have its own handler, and the masked or shown state should be plain and typed. What the user sees on each tap must stay the same.

Four buttons are registered with the same clickListener: idClearButton, pwClearButton, pwShownButton and findPwButton. By the time onClick runs, the information about which button was pressed, which was plain at registration, has been thrown away. The handler then rebuilds it by taking view.getId() and comparing it with the id of each field in turn. Nothing in the four branches is shared apart from the guard at the top, so the chain buys very little.

The second awkward piece hangs off the same handler. Whether the password is currently readable is stored as Boolean.FALSE or Boolean.TRUE in the tag of pwShownButton. A tag is an Object, so the branch has to check that it is not null and then call equals against Boolean.FALSE, and it needs a two-line comment to explain what a null or any other value would mean. A two-state toggle should not need that explanation.

I want one listener per button, each holding only its own action, and a primitive boolean, passwordShown, for the toggle. The two belong together: once the show-password button has a handler of its own, that handler can read and flip a typed field of the fragment, and there is no reason left to park the state on a view.

There are smaller steps I could take. Comparing view == idClearButton instead of comparing ids would shorten the conditions, but the chain and the lost information would remain. A switch on the id has the same flaw. Going the other way, I could write all four as anonymous classes at the point of registration, as the login button does right after them. That would fit too, but onCreateView already carries a lot of wiring, and the shared handler lives in a field today, so four named fields in the same spot keep the registrations to one line each.

The guard needs care. Today the handler returns when destroyed is set, and only then asks CommonUtil.isClickEnabled(). That call probably keeps some timing state to suppress double taps, so it matters that it is made once per tap and not at all after destruction. Each new listener wraps its body in if(!destroyed && CommonUtil.isClickEnabled()), which short-circuits in the same order and makes the call once, since a tap reaches only the listener of the tapped view.

Take the show-password button on a fresh view. At present the tag is Boolean.FALSE, so the first tap passes the null check and the equals check, sets the transformation method to null, stores Boolean.TRUE and selects the button. The second tap finds TRUE, falls to the else branch, installs a new PasswordTransformationMethod, stores FALSE and deselects. With the new lines passwordShown starts as false; the first tap flips it to true, removes the transformation and calls setSelected(true). The second flips it to false, masks the text and calls setSelected(false). The visible sequence is identical.

The cursor handling after the toggle stays where it is. With "abc1" in the password field, both versions finish a tap with setSelection(pwEditText.length()), which puts the cursor at position 4 whichever way the toggle went. Because setSelected now takes the flag directly, it is written once after the if and else instead of once in each arm, and it still runs before the selection is moved.

For the find-password button the present code reads the id, fails three comparisons and only matches on the fourth before it hides the keyboard. In the new form the tap lands in findPwClickListener, and hiding the keyboard is the first thing after the guard. The clear buttons come out the same way: a tap on idClearButton with "user1" in the ID field sets it to the empty string both before and after, and the null checks on the two edit fields stay as they are.

Moving the state from the view to the fragment has one consequence I must handle. A tag disappears with its view, while a field lives as long as the fragment. If the view is created again on the same instance, and I think this fragment is probably retained across configuration changes, a leftover true would disagree with a freshly inflated button that is not selected, and the first tap would appear to do nothing. So the place in onCreateView that sets the tag to FALSE today assigns passwordShown = false instead. It runs right after the button is looked up, so the reset happens with every new view just as the tag did.

The comment beside that tag says the shared click listener reads and flips it, which stops being true, so it has to be reworded to say why the reset is there. The comment about one listener serving four views goes away along with the chain, and so does the one about null or other tag values, because a primitive has only two. I make passwordShown private, as nothing outside the class has a reason to set it without also updating the field and the button. The one thing still to check is that no other class in the package reads the tag of pwShownButton; I consider that unlikely, since the value only means something to this handler.

Splitting by view could only change behaviour if two of these buttons shared an id, because today the first match in the chain would win. The ids are used to tell the buttons apart, and each comes from its own lookup in the layout, so that is not a case I need to preserve.

A test should tap the show-password button twice and check the transformation method, the selected state and the cursor position after each tap, then recreate the view while the password is shown and confirm that one tap reveals it again. It should also check that each clear button empties only its own field, and that none of the four handlers does anything once destroyed is true or when isClickEnabled() returns false.

@@ -38,6 +38,12 @@
      */
     LoginListener listener = null;
 
+    /**
+     * True while the password is readable, false while it is masked. Reset with every new view and
+     * flipped only by the show-password button.
+     */
+    private boolean passwordShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,8 @@
         pwClearButton = view.findViewById(R.id.v_login_btn_pw_clear);
         pwClearButton.setVisibility(View.INVISIBLE);
         pwShownButton = view.findViewById(R.id.v_login_btn_pw_shown);
-        // The tag records the toggle state: FALSE means the password is masked. The shared click
-        // listener reads and flips it.
-        pwShownButton.setTag(Boolean.FALSE);
+        // A new view always starts masked, even if this instance showed the password before.
+        passwordShown = false;
         pwShownButton.setVisibility(View.GONE);
         pwUnderline = view.findViewById(R.id.v_login_pw_underline);
 
@@ -123,7 +128,7 @@
         // Asks keyboards that read this private option to start in English input.
         idEditText.setPrivateImeOptions("defaultinputmode=english;");
 
-        idClearButton.setOnClickListener(clickListener);
+        idClearButton.setOnClickListener(idClearClickListener);
 
         pwEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -145,10 +150,10 @@
         });
         pwEditText.addTextChangedListener(pwWatcher);
         pwEditText.setPrivateImeOptions("defaultinputmode=english;");
-        pwClearButton.setOnClickListener(clickListener);
-
-        pwShownButton.setOnClickListener(clickListener);
-        findPwButton.setOnClickListener(clickListener);
+        pwClearButton.setOnClickListener(pwClearClickListener);
+
+        pwShownButton.setOnClickListener(pwShownClickListener);
+        findPwButton.setOnClickListener(findPwClickListener);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,42 +275,50 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener idClearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(destroyed) {
-                return;
-            }
-
-            if(!CommonUtil.isClickEnabled())
-                return;
-
-            int viewId = view.getId();
-            // One listener is shared by four views, so it branches on the clicked view's id.
-            if(viewId == idClearButton.getId()) {
+            if(!destroyed && CommonUtil.isClickEnabled()) {
                 if(idEditText != null) {
                     idEditText.setText("");
                 }
-            } else if(viewId == pwClearButton.getId()) {
+            }
+        }
+    };
+
+    private View.OnClickListener pwClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!destroyed && CommonUtil.isClickEnabled()) {
                 if(pwEditText != null) {
                     pwEditText.setText("");
                 }
-            } else if(viewId == pwShownButton.getId()) {
-                // Only a FALSE tag reveals the text by removing the transformation; any other tag,
-                // including null, masks it again and stores FALSE.
-                if(pwShownButton.getTag() != null && pwShownButton.getTag().equals(Boolean.FALSE)) {
+            }
+        }
+    };
+
+    private View.OnClickListener pwShownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!destroyed && CommonUtil.isClickEnabled()) {
+                passwordShown = !passwordShown;
+                if(passwordShown) {
                     pwEditText.setTransformationMethod(null); //비밀번호 노출
-                    pwShownButton.setTag(Boolean.TRUE);
-                    pwShownButton.setSelected(true);
                 } else {
                     pwEditText.setTransformationMethod(new PasswordTransformationMethod()); //비밀번호 감추기
-                    pwShownButton.setTag(Boolean.FALSE);
-                    pwShownButton.setSelected(false);
-                }
+                }
+                pwShownButton.setSelected(passwordShown);
                 // Moves the cursor to the end so typing continues after the existing characters
                 // once the display changes.
                 pwEditText.setSelection(pwEditText.length());
-            } else if(viewId == findPwButton.getId()) {
+            }
+        }
+    };
+
+    private View.OnClickListener findPwClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!destroyed && CommonUtil.isClickEnabled()) {
                 CommonUtil.hideKeyboard(getActivity());
                 if(CommonUtil.isNetworkAvailable(getActivity()))
                 {
